The payment screen opens a progress dialog that cannot be dismissed while the Paytm checksum is fetched. The request may wait up to 30 seconds to connect and another 30 seconds to read. On a slow or dead connection the user is stuck behind the dialog with no way out until both limits run out.

Callers should be able to ask for a dialog the user can back out of. Backing out should close the dialog, drop the request's result and report failure through the existing error callback right away. Callers that use the present constructor should keep the current behaviour exactly.

Today onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. doInBackground opens an HttpURLConnection with a connect timeout of 30000 and a read timeout of 30000, posts the JSON body, reads the reply and parses it with Gson. The dialog only goes away in onPostExecute, after the callback has run. The comment next to setCancelable says this is on purpose, so the user cannot dismiss the dialog early. The cost is that a poor network can hold the user for close to a minute with nothing to press.

Not every caller will want this. The payment activity builds the task with the four-argument constructor, and other code may depend on the dialog being modal. So I keep that constructor and make it delegate with cancellable set to false. A second constructor takes the same four arguments plus a boolean. The new value goes into a field next to the others. I considered a setter that is called after construction. I prefer the constructor because the value must be fixed before execute() runs onPreExecute, and a constructor argument makes that order impossible to get wrong.

In onPreExecute, setCancelable(false) becomes setCancelable(cancellable), so the default path passes the same false as today. When cancellable is true I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not drop a payment request; only the back key should. Then I attach an OnCancelListener that calls cancel(true) on the task and then mLoadingInterFace.onError().

I call onError from the listener rather than waiting for AsyncTask's onCancelled. AsyncTask only delivers onCancelled once doInBackground returns, and that can still take the full timeouts. Telling the caller at once is the whole point of the feature. The listener checks isCancelled() first so the error is reported at most once.

The interface only offers onSuccess and onError, so a cancellation has to be reported as an error. I am not changing the callback contract, because the activity and any other implementers would all need to follow. For the user, a payment that never started is a failure anyway. The class comment at the top says a null result is the only failure signal, which will no longer hold, so I extend it to describe the cancellable mode. The new constructor gets a short comment too.

There is a subtle trap in onPostExecute. It closes the dialog with dialog.cancel(), and Dialog.cancel() fires the cancel listener. In cancellable mode a successful reply would call onSuccess, then cancel() would run the listener. At that point the task is not marked cancelled, so the listener would call cancel(true) and onError as well. The same happens with a null result, giving onError twice. Switching to dialog.dismiss() avoids this, because dismiss does not notify a cancel listener. On the default path no listener is set, and cancel() then only dismisses, so the visible behaviour there does not change. I rewrite the comment above that call to explain why it dismisses.

Inside doInBackground I add two isCancelled() checks. The first sits in front of the connectivity test, so a task cancelled before its background step starts does not open a connection at all. The second wraps the Gson parse, so a reply that arrives after the user backed out is logged but not turned into a Paytm. AsyncTask skips onPostExecute for a cancelled task, so the result is thrown away either way; the check just avoids pointless work. The comment about the offline case says paytm stays null "which ends in onError". That is still true when offline, but not when cancelled, because then onPostExecute never runs and onError has already been reported. I reword it.

cancel(true) interrupts the worker thread, but a blocking socket read on an HttpURLConnection usually does not react to an interrupt. So the request may keep running until the server answers or the timeout fires. I considered calling conn.disconnect() from the listener to cut it short. That listener runs on the UI thread, and closing a TLS socket there can touch the network, which Android can reject on the main thread. Letting the background step finish on its own and discarding its result is safer. If the interrupt does make the read throw, the existing catch logs it and returns null, which is ignored because the task is cancelled.

Here are two examples. With the existing four-argument call and a server that never accepts the connection, the dialog stays up until the 30000 ms connect timeout ends. The exception is caught, paytm stays null, onPostExecute calls onError and then closes the dialog. That sequence is the same after the change. With the new constructor, cancellable true and the same dead server, the user presses back after five seconds. The dialog closes, cancel(true) marks the task, and onError runs at that moment. When the connect attempt later fails, onPostExecute is skipped and nothing more reaches the callback. If the server instead answers a valid checksum after the user backed out, the body is logged and not parsed, and onSuccess is never called.

The only new import is android.content.DialogInterface, for the listener type. The existing constructor keeps its signature, so the activity's call compiles and behaves as before. A test should cover four things. First, the default constructor produces a non-cancellable dialog and gets exactly one of onSuccess or onError. Second, in cancellable mode, cancelling the dialog causes exactly one onError and no onSuccess, even when a valid reply comes later. Third, a successful reply in cancellable mode gives onSuccess alone, without a trailing onError from the dismiss. Fourth, a tap outside the dialog does not cancel it.

@@ -4,12 +4,14 @@
  * onPreExecute shows a blocking progress dialog on the UI thread, doInBackground makes the request
  * off that thread, and onPostExecute calls onSuccess or onError and then closes the dialog. A null
  * result is the only failure signal, whether it comes from having no network, from a thrown
- * exception or from an empty reply.
+ * exception or from an empty reply. A caller may instead ask for a cancellable dialog: backing
+ * out of it reports onError at once, and whatever the request returns later is dropped.
  */
 package com.zenlalix.trackmythought.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.zenlalix.trackmythought.InterFace.CommanInterface;
@@ -35,13 +37,23 @@
     private ProgressDialog dialog;
     private String strUrl;
     private JSONObject jsonObject;
+    private boolean cancellable;
 
     public TaskReturnPaytmJson(Context context, String url, JSONObject jsonObject, CommanInterface.LoadingInterFacePaytm LoadingInterFace) {
+        this(context, url, jsonObject, LoadingInterFace, false);
+    }
+
+    /*
+    With cancellable set to true, pressing back closes the progress dialog, abandons the request
+    and reports onError straight away; onSuccess is then never called for this task.
+     */
+    public TaskReturnPaytmJson(Context context, String url, JSONObject jsonObject, CommanInterface.LoadingInterFacePaytm LoadingInterFace, boolean cancellable) {
         // The same context opens the progress dialog and is also passed to ConnectionDetector.
         mContext = context;
         this.mLoadingInterFace = LoadingInterFace;
         strUrl = url;
         this.jsonObject = jsonObject;
+        this.cancellable = cancellable;
     }
 
     @Override
@@ -50,8 +62,22 @@
         dialog = new ProgressDialog(mContext);
         dialog.setTitle("Please wait...");
         dialog.setMessage("Initialising Data, Its Depend On Your Internet Speed.");
-        // Not cancellable, so the user cannot dismiss the dialog before onPostExecute runs.
-        dialog.setCancelable(false);
+        // Not cancellable by default, so the user cannot dismiss the dialog before onPostExecute runs.
+        // In cancellable mode only back dismisses it, and that abandons the request.
+        dialog.setCancelable(cancellable);
+        if (cancellable) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // onPostExecute is skipped for a cancelled task, so the error is reported here.
+                    if (!isCancelled()) {
+                        cancel(true);
+                        mLoadingInterFace.onError();
+                    }
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -59,8 +85,9 @@
     protected Paytm doInBackground(Void... value) {
         Paytm paytm = null;
         try {
-            // When offline, no request is made and paytm stays null, which ends in onError.
-            if (ConnectionDetector.isConnectingToInternet(mContext)) {
+            // When offline, no request is made and paytm stays null, which ends in onError. When the
+            // user has already backed out, no request is made either and onError was reported already.
+            if (!isCancelled() && ConnectionDetector.isConnectingToInternet(mContext)) {
                 HttpURLConnection conn = (HttpURLConnection) new URL(strUrl).openConnection();
                 conn.setConnectTimeout(30000);
                 conn.setReadTimeout(30000);
@@ -76,7 +103,10 @@
                 // into a null result.
                 String result = WebConnection.readBody(conn);
                 Logger.logD("TaskReturnPaytmJson " + result, Constant.DEBUG);
-                paytm = new Gson().fromJson(result, Paytm.class);
+                // A reply that arrives after the user backed out is not parsed; it would be dropped anyway.
+                if (!isCancelled()) {
+                    paytm = new Gson().fromJson(result, Paytm.class);
+                }
             }
         } catch (Exception e) {
             Logger.logE("TaskReturnPaytmJson " + strUrl + " : " + e, Constant.DEBUG);
@@ -92,9 +122,10 @@
         } else {
             mLoadingInterFace.onSuccess(result);
         }
-        // The callback runs first and the dialog is cancelled only afterwards.
+        // The callback runs first and the dialog is dismissed only afterwards. It is dismissed rather
+        // than cancelled, so the cancel listener of cancellable mode does not report a second result.
         if (dialog.isShowing()) {
-            dialog.cancel();
+            dialog.dismiss();
         }
     }
 }
